A proxy built around a Function is itself a Function, yet invoking it that way throws for every known method id, so it cannot be handed on to another party. Calls arriving there, whatever they carry, should reach the wrapped Function and return its answer. Receivers must behave as before.

An AdSdkApiProxy built around a Function stores it in callback and leaves delegate null. The class still offers apply(), so the type system lets such an instance be passed wherever a Function is expected, for instance as the target of a second proxy. The constructor comment admits that this fails: ids 1 to 8 throw, because apply() only knows how to work through delegate. The interface methods are usable on such an instance, the Function side is not.

The packed array is already in the form the wrapped Function expects, so the natural answer is to pass the same object straight on and return whatever comes back. The alternative is to unpack the id and call this instance's own interface methods, which would pack everything again. That gains nothing, would probably wrap AdInfo arguments a second time, and would tie a middle hop to the ids it knows. Passing the object on untouched lets an id added later travel through an older hop.

Take a sender whose callback is a receiver around an API with version "1.2", and an array holding 2 in slot 0. Today apply() on the sender ends in a NullPointerException, since there is no delegate to ask; with the relay it returns "1.2". An array with an id outside the table, say 99, now also goes to the callback, and the caller gets the callback's answer instead of a local one. The relay has to come before the cast to SparseArray, so the argument is not inspected here: a missing slot 0 or a foreign object is judged by the final receiver.

Both fields are public and volatile, so the order matters. A non-null delegate keeps priority, which leaves receivers on the existing path even if somebody also sets callback. With neither set, the code falls through and fails as it does now. I read callback once into a local so the null check and the call see the same value. A test should pin down a two-hop call returning the receiver's result, the identical array instance reaching the callback, an unknown id being relayed, and an instance with both fields set using its delegate. The constructor comment becomes false and has to describe the relay instead.

@@ -23,7 +23,8 @@
     }
 
     // Sending side: the eight AdSdkApi methods send through this Function, while delegate stays
-    // null, so apply() with ids 1 to 8 would throw on this instance.
+    // null. apply() on such an instance relays the packed call to the same Function, so a sender
+    // can itself be handed on as a Function.
     public AdSdkApiProxy(Function callback) {
         this.callback = callback;
     }
@@ -33,6 +34,15 @@
 
     @Override
     public Object apply(Object o) {
+        // Without a delegate this instance is only a hop on the way to the receiver. The argument
+        // is already packed in the shared layout, so it goes on untouched, including ids that are
+        // not in this side's table, and the reply comes back as it is. A delegate, when present,
+        // always takes the call itself.
+        Function target = callback;
+        if (delegate == null && target != null) {
+            return target.apply(o);
+        }
+
         // Slot 0 must hold a boxed Integer id in the layout the senders build; a missing slot 0
         // unboxes null and throws NullPointerException.
         SparseArray<Object> cmdArgs = (SparseArray<Object>) o;
